When two or more dictionary entries share the same word or the same translation, the suggestion list shows that string several times. Whichever copy is picked, only the first matching entry is displayed, so the other entries cannot be reached from the app. Picking a suggestion should show every entry that matches it, and each string should appear only once in the suggestions. This matters for a dictionary, where one English word can have several renderings and a word can have several meanings. Results for strings that match a single entry should look exactly as they do now.

Today setSearchBar builds the suggestions by walking entries and adding either getTranslation (when dothrakiSelected is true) or getWord (otherwise) for each entry, in list order. Nothing removes repeats. If two entries have the same getWord, the dropdown offers that word twice. The click handler only receives the chosen string. In the translation branch it scans entries, fills the three result views from the first case-insensitive match and returns. The word branch does the same with break. The two identical suggestions therefore always resolve to the same entry, and every later entry with that string never shows up.

The root cause is that a suggestion carries only a string, while the lookup treats that string as naming a single entry. I could make the adapter hold entries and use the clicked position, but AutoCompleteTextView filters the adapter. The position then refers to the filtered list, and the item would need a toString that prints the right side for the current direction. That is a larger and more fragile change. The simpler fix treats the string as the key it already is. The suggestion list offers each string once, and the click handler gathers every entry whose chosen side matches it.

For de-duplication I want the same notion of "same string" that the click handler uses, which is equalsIgnoreCase. A TreeSet built with String.CASE_INSENSITIVE_ORDER compares character by character after case folding, just as equalsIgnoreCase does. Otherwise "Run" and "run" would remain two suggestions that both lead to the same combined result. The set's add returns false for a repeat, so the first spelling in list order is the one offered. This needs imports for Set and TreeSet. I declare the set once before the direction branch so that both branches use it.

In the click handler I merge the two loops into one. The compared side is getTranslation when dothrakiSelected is true and getWord otherwise, and the shown side is the opposite one, as today. Matches accumulate in two StringBuilders, one for phonetics and one for the type plus opposite text, separated by newlines, so line n of each view belongs to the same entry. Each piece is built the same way as before: "[" + phonetics + "]", then type, a space and the other side. A lone match therefore produces exactly the text it produces now. The views are written only if at least one entry matched. That keeps the existing behaviour where a miss leaves the previous text in place while the keyboard and logo have already been hidden. The comment above the logo line stays true. The two views will now sometimes hold several lines. The result layout probably lets them wrap, but that still has to be checked.

Take two entries whose getWord is "run", with types "v." and "n.", translations T1 and T2, and phonetics P1 and P2, searched with dothrakiSelected false. Right now the dropdown lists "run" twice. Either choice sets word to "run", phonetics to "[P1]" and translation to "v. T1". With the new code the dropdown lists "run" once. Choosing it gives word "run", phonetics "[P1]\n[P2]" and translation "v. T1\nn. T2". An entry whose translation is unique, say "horse" in the translation direction, still gives one suggestion and the same single-line result as before.

One edge case is a string that differs only in case between entries: the suggestion uses the earliest spelling, and all the case variants are listed under it. Since every suggestion comes from entries, a miss should not happen in practice, but the guard costs nothing. Switching direction still rebuilds the adapter, clears the three views, shows the logo and hides the keyboard. The set is local, so it is rebuilt on every call.

Two comments need updating. The doc comment on setSearchBar currently says that duplicate strings appear as separate suggestions. The comments in the click handler talk about stopping at the first match. Both become false, so I rewrite them to describe the distinct suggestions and the listing of all matches.

A test should load entries with a repeated word and check two things: the adapter count in English mode drops by one, and clicking the remaining item yields two newline-separated lines in both the phonetics and translation views. A second case should confirm that a unique entry still renders exactly "[P]" and "type other" in both directions. The existing Robolectric setup of the activity needs no changes.

@@ -38,6 +38,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class Dothraki extends SherlockActivity {
 	private TextView word, phonetics, translation;
@@ -210,30 +212,29 @@
     			imm.hideSoftInputFromWindow(buttons.getWindowToken(), 0);
     			logo.setVisibility(View.INVISIBLE);
         		String selectedItem = (String) parent.getItemAtPosition(position);
-        		if (dothrakiSelected){	
-        			for(DictionaryEntry ent: entries){
-        				// In this mode suggestions are translations, so the entry's word is shown
-        				// as the result. return stops at the first match, so with duplicate
-        				// translations only the earliest entry is shown.
-        				if (ent.getTranslation().equalsIgnoreCase(selectedItem)){
-        					word.setText(selectedItem);
-        					phonetics.setText("["+ent.getPhonetics()+"]");
-    						translation.setText(ent.getType() + " " + ent.getWord());
-    						return;
+        		// Every entry whose chosen side matches, ignoring case, is listed one per line in
+        		// list order, so entries sharing a word or translation all stay reachable.
+        		StringBuilder phoneticsText = new StringBuilder();
+        		StringBuilder translationText = new StringBuilder();
+        		for (DictionaryEntry ent: entries){
+        			String searched = dothrakiSelected ? ent.getTranslation() : ent.getWord();
+        			if (searched.equalsIgnoreCase(selectedItem)){
+        				// In Dothraki mode suggestions are translations, so the entry's word is
+        				// shown as the result, and the other way round.
+        				String other = dothrakiSelected ? ent.getWord() : ent.getTranslation();
+        				if (phoneticsText.length() > 0){
+        					phoneticsText.append("\n");
+        					translationText.append("\n");
         				}
+        				phoneticsText.append("[").append(ent.getPhonetics()).append("]");
+        				translationText.append(ent.getType()).append(" ").append(other);
         			}
         		}
-    			else{
-    				for (DictionaryEntry ent: entries){
-    					// break likewise keeps the first entry whose word matches, ignoring case.
-    					if (ent.getWord().equalsIgnoreCase(selectedItem)){
-							word.setText(selectedItem);
-							phonetics.setText("["+ent.getPhonetics()+"]");
-							translation.setText(ent.getType() + " " + ent.getTranslation());
-							break;
-						}
-    				}
-    			}
+        		if (phoneticsText.length() > 0){
+        			word.setText(selectedItem);
+        			phonetics.setText(phoneticsText.toString());
+        			translation.setText(translationText.toString());
+        		}
         	}
         });
         buttonEnglish = (Button) this.findViewById(R.id.buttonEnglish);
@@ -263,21 +264,25 @@
 	}
 	
 	/**
-	 * Builds one suggestion per entry in list order; duplicate strings appear as separate
-	 * suggestions. Switching direction also clears the last result, shows the logo and hides the
-	 * keyboard.
+	 * Builds one suggestion per distinct string, ignoring case, keeping the spelling of the first
+	 * entry in list order; choosing it shows every entry that matches. Switching direction also
+	 * clears the last result, shows the logo and hides the keyboard.
 	 */
 	private void setSearchBar() {
+		// Strings already offered, compared the same way the click handler compares them.
+		Set<String> seen = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
 		if (dothrakiSelected){
 			List<String> dothrakiEntries = new ArrayList<String>();
 			for (DictionaryEntry ent: entries)
-				dothrakiEntries.add(ent.getTranslation());
+				if (seen.add(ent.getTranslation()))
+					dothrakiEntries.add(ent.getTranslation());
 			ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, android.R.layout.simple_dropdown_item_1line, dothrakiEntries);
 			searchBar.setAdapter(adapter);
 		}else{
 			List<String> englishEntries = new ArrayList<String>();
 			for (DictionaryEntry ent: entries)
-				englishEntries.add(ent.getWord());
+				if (seen.add(ent.getWord()))
+					englishEntries.add(ent.getWord());
 			// this and context refer to the same activity, so both branches build the adapter the
 			// same way.
 			ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_dropdown_item_1line, englishEntries);
